When the user comes back from the install permission settings without an OK result, the update sheet does nothing and leaves no trace. Both outcomes of that return should be recorded in the device log, with enough detail to explain a stalled update. What the user sees must stay the same.

onInstallResult handles the return from the settings screen. It reads the result code, calls checkUpdate when the code is RESULT_OK, and otherwise falls through. Someone who comes back without an OK result therefore gets no download, and nothing in the log says why. From outside, that looks the same as the callback never having run. The successful path is silent here too, so a second download cannot be traced to this return.

I want one log line for each outcome, written in the callback itself, because that is where the decision is made and where the result code is known. The code alone is weak evidence, since a settings screen can report cancelled whatever the user did there. So the other branch also records what canRequestPackageInstalls says at that moment. A non-OK code with the permission granted is a different problem from one with the permission refused. I could start the download whenever the permission turns out to be granted, but that changes behaviour, and this work is only about diagnostics. A snackbar would also be visible to the user, so I leave that out.

With result code -1, RESULT_OK, checkUpdate is called today and nothing is logged; afterwards an info line comes first and the same call follows. With result code 0, RESULT_CANCELED, nothing happens today; afterwards a warning carries the code 0 and true or false for the permission, and still no download starts. canRequestPackageInstalls needs Android 8 and a context, so when either is missing the line says unknown rather than a misleading false.

The class already has TAG, which OperationalSettingsActivity passes when it shows the sheet, so I log under that and leave its value alone. The method comment should mention the non-OK case as well. A test should pin down that a cancelled result produces the warning with its code and does not call checkUpdate, and that an OK result still calls it once.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +63,24 @@
 
     /**
      * A RESULT_OK return from the settings screen calls checkUpdate, which downloads the file
-     * again; its posted file brings the install button back.
+     * again; its posted file brings the install button back. Any other result starts nothing and
+     * is only logged, together with the current state of the install permission.
      */
     private void onInstallResult(ActivityResult result) {
         int resultCode = result.getResultCode();
         if (resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "Settings returned RESULT_OK, downloading the update again");
             viewModel.checkUpdate();
+        } else {
+            Context context = getContext();
+            // Stays unknown when detached or below Android 8, where the check does not exist.
+            String granted = "unknown";
+            if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                granted = String.valueOf(context.getPackageManager().canRequestPackageInstalls());
+            }
+            Log.w(TAG, "Settings returned result code " + resultCode
+                    + ", install permission granted: " + granted
+                    + "; download not restarted");
         }
     }
 
